When the user accepts an update, the prompt starts the installer but stays on screen. For an optional update, this is awkward. If the user backs out of the system installer, they land on the same prompt again and have to decline it by hand, even though they already chose to install.

Callers should be able to ask for the dialog to close itself once installation has started, but only for optional updates. A mandatory update must keep the prompt up as it does today. The setting must survive the dialog being re-created. Without the setting, behaviour stays exactly as it is now.

Right now the click listener treats the two buttons differently. The cancel branch either finishes the activity for a mandatory update or calls dismiss() for an optional one. The OK branch sends the accept event and calls UpdateApkManager.getInstance().install(), and nothing more. The comment above the listener says so: "Accepting starts the installer but leaves the dialog open." For a mandatory update that is right, because the user has to stay in front of the prompt until the update is installed. For an optional update it is only a default. Some hosts want the prompt gone once the user has said yes.

The option has to live somewhere that survives the fragment being torn down and rebuilt. A DialogFragment is re-instantiated through its no-argument constructor after a configuration change or process restore. That constructor only reloads mNewVersionInfo from UpdateApplication. A plain boolean field set through a setter would be lost silently, and the dialog would fall back to staying open after a rotation.

The fragment's arguments Bundle is the place the framework restores for us, so I keep the flag there under a private key. The setter reads the existing arguments or creates a new Bundle, puts the boolean in, and calls setArguments. A small getter reads it back, treating missing arguments as false. setArguments throws once the fragment is added and its state is saved. So the setter's comment says it must be called before the dialog is shown, which is how a builder-style option on a DialogFragment is normally used anyway.

An alternative the code itself suggests is to always dismiss after install for optional updates. It would mirror the cancel branch and need no option at all. I do not do that, because it changes what every existing caller gets. NewVersionTask creates the dialog with new NewVersionDialog() and sets nothing else, and it should keep seeing the prompt stay open. Making this opt-in keeps that path identical: no arguments means isDismissOnInstall() returns false, and the OK branch behaves exactly as before.

The mandatory check matters. If the option dismissed a mandatory dialog, the user could start the installer, back out, and be left in the app without updating. That defeats the whole point of setCancelable(false) and the exit button text. So the new condition in the OK branch is that the update is not mandatory and the option is on, and only then does it call dismiss(). install() is still called first and unconditionally, so accepting always starts installation regardless of the flag. The isMandatory() check reads mNewVersionInfo at click time. That is the record re-read from UpdateApplication at the end of onViewCreated, the same one the cancel branch already relies on, so both buttons judge the same record.

Two examples. First, an optional update with the option set to true: today, tapping OK runs install() and the prompt is still there when the user returns. With the option, tapping OK runs install() and then dismiss(), so the user comes back to the plain activity. Second, a mandatory update with the option set to true: today and afterwards alike, tapping OK runs install() and the dialog stays. The cancel button still reads as exit and still finishes the activity.

Besides the new key, the setter and getter, and the extra branch, the listener's comment has to be mended. Its claim that accepting leaves the dialog open is no longer unconditionally true. The class comment talks about what the dialog shows and where its data comes from, about marking the version as reminded, and about back and outside touches. None of that changes, so it can stay. No resources or layout change, and the analytics calls keep their order.

A test should check four things. The flag defaults to false when nothing is set. The flag set before showing survives recreating the fragment from saved state. Tapping OK on an optional update with the flag on calls install() and then dismisses. Tapping OK on a mandatory update with the flag on calls install() and leaves the dialog showing. Ideally it should also check that calling the setter twice keeps any other arguments already present in the Bundle.

@@ -25,6 +25,9 @@
  * so a mandatory update leaves only installing or closing the activity.
  */
 public class NewVersionDialog extends DialogFragment {
+    /** Argument key for the dismiss-on-install option, kept in the arguments so it survives re-creation. */
+    private static final String ARG_DISMISS_ON_INSTALL = "dismiss_on_install";
+
     private NewVersionInfo mNewVersionInfo;
     private Button mCancel;
     private Button mOk;
@@ -38,9 +41,30 @@
     }
 
     /**
+     * Makes the dialog close itself once the installer has been started for an optional update, so
+     * the user is not left with the prompt still on screen after backing out of the installer. A
+     * mandatory update ignores this and keeps the dialog open. Off by default; call it before the
+     * dialog is shown, since the value is kept in the fragment arguments.
+     */
+    public void setDismissOnInstall(boolean dismissOnInstall) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_INSTALL, dismissOnInstall);
+        setArguments(args);
+    }
+
+    public boolean isDismissOnInstall() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_INSTALL, false);
+    }
+
+    /**
      * Both buttons report an analytics event with the version before acting. Declining a mandatory
-     * update finishes the host activity instead of dismissing. Accepting starts the installer but
-     * leaves the dialog open.
+     * update finishes the host activity instead of dismissing. Accepting starts the installer and,
+     * for an optional update with the dismiss-on-install option set, closes the dialog; otherwise
+     * the dialog stays open.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -57,6 +81,9 @@
             } else if (id == R.id.btnOk) {
                 UMengManager.sendUpdateApkAcceptEventData(mNewVersionInfo.getVersion());
                 UpdateApkManager.getInstance().install();
+                if (!mNewVersionInfo.isMandatory() && isDismissOnInstall()) {
+                    dismiss();
+                }
             }
         }
     };
